An item awaiting evaluation carries its selling price as text and its quantity, but it offers no amount for the whole line. Any screen that wants to show what the buyer paid for the line has to parse the price and multiply it itself, and it is easy to get rounding or missing values wrong there. Let the item report its line total as text, exact to the decimals of the price, and report nothing when the price or a usable quantity is missing or the price is not a valid amount. Construction, parcelling, equality and printed form must stay as they are.

The entity holds `goodsSellPrice` as a nullable `String` and `goodsCount` as a nullable `Int` with a default of 0. Nothing in the class body combines the two: after the constructor header, the body goes straight to the parcel-reading code. A consumer that wants the line amount must therefore handle a null price, a null count, a zero count and an unparseable string before it can multiply. That is a lot of policy to repeat at each call site, and the entity already owns both inputs.

I want a read-only `goodsTotalPrice` with a getter and no backing field. The obvious alternative is a twelfth constructor parameter, but that would need its own slot in the parcel and its own share in `equals` and `hashCode`, and a caller could pass a total that contradicts the price and count. A derived value cannot disagree with its inputs. It also leaves the constructor alone, which matters because the order detail adapters and the evaluate order fragment all construct this entity.

The arithmetic has to be decimal. Converting the price to `Double` is shorter, but binary floating point cannot represent most cent values, so a product can come out with stray digits. `toBigDecimalOrNull` from the Kotlin standard library parses exactly and returns null for bad text, and `BigDecimal.multiply` with an integer count keeps the scale of the price. I return a `String` through `toPlainString`, because the price is a `String` too and because this form never switches to exponent notation.

Take `goodsSellPrice = "19.90"` and `goodsCount = 3`. At present the entity yields only those two separate values, and the caller has to do the multiplication. With the getter, `goodsTotalPrice` is `"59.70"`, with the trailing zero kept because the price has two decimals. With `"19.9"` and 3 the result is `"59.7"`: I do not pad to two digits, since the entity has no say in how the price it receives is formatted.

The zero count needs a decision. Because `goodsCount` defaults to 0, a caller that leaves it out produces an entity with count 0, and multiplying would give `"0.00"` for a price of `"19.90"`. That looks like a free item, although the quantity is simply unknown. So a count below 1 gives null, just as a null count does. A negative price gives null as well, since it is not a valid amount for a sold item, while a price of `"0.00"` is legitimate and gives `"0.00"` for any positive count.

Price text is the other soft spot. Surrounding spaces are harmless, so the helper trims them before parsing. Text with a currency sign, such as `"¥19.90"`, gives null: stripping symbols would mean guessing at formats, and a missing total is safer than a wrong one. I also rely on `goodsSellPrice` being the price of one piece. Its comment only says that it is the goods price, so this is probably right, but it still has to be checked against what the order data delivers before a screen shows the total.

Parcelling needs no work beyond documentation. `OrderEvaluateViewModel` takes the entity from its state handle under `"to_evaluate_entity"`, and the restored object computes the total from the price and count it carries. Writing the total too would add a value that the private constructor does not read, so the comment on `writeToParcel` should say why it is absent. The comments that speak of all eleven properties also become imprecise once a derived one exists, so they should say constructor properties.

Tests should pin down the exact product for `"19.90"` and 3, and null for a null price, a null count, a count of 0, a negative price and non-numeric text. A price with surrounding spaces should still give a total. One more test should send an entity through a `Parcel` and compare `goodsTotalPrice` on both sides, and it should also check that the two entities are still equal.

@@ -2,7 +2,8 @@
  * Describes one item in an order that awaits evaluation and makes it Parcelable by hand.
  * writeToParcel and the private Parcel constructor must agree field by field on order and
  * encoding, and CREATOR routes every read into that constructor. The explicit equals, hashCode and
- * toString cover all eleven properties.
+ * toString cover all eleven constructor properties. goodsTotalPrice is derived from two of them on
+ * each read, so it takes no part in parcelling, equality or the printed form.
  */
 package com.caldaria.shopping.module_mine.data.entity
 
@@ -26,6 +27,21 @@
     val goodsCount: Int? = 0//商品数量
 ) : Parcelable {
 
+    /**
+     * Total price of this line, goodsSellPrice times goodsCount, with the decimals of the price.
+     * For example, "19.90" with a count of 3 gives "59.70".
+     *
+     * Null when the price is missing or not a valid amount, and when the count is null or below 1.
+     * A count of 0 is the constructor default, so it means an unknown quantity, not a free item.
+     */
+    val goodsTotalPrice: String?
+        get() {
+            val price = goodsSellPrice ?: return null
+            val count = goodsCount ?: return null
+            if (count < 1) return null
+            return multiplyPrice(price, count)
+        }
+
 
     // Nullable fields are preceded by a presence flag (1 = value follows, 0 = null)
     private constructor(parcel: Parcel) : this(
@@ -46,7 +62,8 @@
     /**
      * Writes fields in exactly the order the private constructor reads them. A Parcel carries no
      * names, so moving or dropping one write shifts every later read. Strings go through
-     * writeString, which accepts null.
+     * writeString, which accepts null. goodsTotalPrice is not written, because the restored object
+     * derives it again from the price and the count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Compares all eleven properties, so two entities with the same id but a different goodsCount
-     * are unequal.
+     * Compares all eleven constructor properties, so two entities with the same id but a different
+     * goodsCount are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,6 +162,16 @@
         override fun newArray(size: Int): Array<ToEvaluateEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies a price given as text by count in decimal arithmetic, so no binary rounding
+         * creeps in. Returns null when the text is not a number or is negative.
+         */
+        private fun multiplyPrice(price: String, count: Int): String? {
+            val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+            if (unitPrice.signum() < 0) return null
+            return unitPrice.multiply(count.toBigDecimal()).toPlainString()
+        }
     }
 
 }
